Once the best files directories have been chosen and saved, they are reused forever, even if the volume behind them disappears, for example when an sdcard is removed. Callers are then handed a directory that no longer exists or cannot be written. A saved first or second directory that is no longer a writable directory should be forgotten, so the best directories are picked again automatically.

Today `initOptimalFileDirs` reads `FILES_DIR1` from the preferences. If it is non-null, it copies it, together with `FILES_DIR2` and `FILES_CURR` when those are present, into the statics and returns. No probing happens until `clean` is called. The Lua bridge calls `getOptimalFilesDir1`, `getOptimalFilesDir2` and `getOptimalFilesDirCurr`, and each of these runs this lookup. So a path saved while an external card was mounted keeps being returned after the card is gone. For example, take a stored dir1 of "/storage/sdcard1/Android/data/pkg/files/" whose volume has been removed. The present code returns that string unchanged, and every later write below it fails. The only way out is an explicit `clean`, and nothing in the running app calls it.

The fix is to check the stored dir1 and dir2 before trusting them. A stored directory counts as usable if `File.isDirectory()` and `canWrite()` both hold. Both chosen directories were created with `mkdirs` when they were saved, so a healthy entry passes. If either one fails, I call `clean()` and treat dir1 as absent, so the existing probing branch runs unchanged. `clean` already clears the three statics as well as the keys. That matters because the probing branch does not reset `filesDir2` when only one candidate survives, so a stale second directory cannot linger in the static.

I considered reusing `validateSDCard` for the check. But it writes, reads and deletes a test file, and this lookup runs on every getter call from Lua, so a metadata check is the better fit. I also leave the stored current directory out of the check. `setOptimalFilesDirCurr` accepts whatever path Lua hands it, and judging that value is not this class's business. It is still dropped when a re-probe happens, because `clean` removes `FILES_CURR` and the probe sets the current directory back to the new dir1. That is the one change a caller could notice beyond the fresh paths.

For the removed-card example, the new code finds that "/storage/sdcard1/Android/data/pkg/files/" is not a directory. It wipes the keys and probes again. The internal files directory is always a candidate, so it becomes dir1, and probably also the current directory, if no other volume passes. The new choice is saved, and later lookups reuse it again. When both stored paths are healthy, for example the internal files directory plus a mounted card, the behaviour is exactly as before. `dir2` now has to be read before the branch, so I move its declaration out of the inner block. I also update the comment there and the class header comment, which currently says only `clean` triggers a new probe.

A test should seed the preferences with a dir1 that does not exist, call `getOptimalFilesDir1`, and check two things: it returns a different, existing directory, and the stored `FILES_DIR1` has been rewritten to match. A second case should seed a valid dir1 with a missing dir2 path and confirm that a re-probe happens too. A third case should confirm that valid stored paths come back untouched.

@@ -5,7 +5,8 @@
  * keeps the external ones that pass a write, read and delete test. It then sorts them by free
  * megabytes and saves the largest as dir1, the runner-up as dir2, and dir1 again as the current
  * directory. init must be called before anything that reads preferences. clean wipes both the
- * static copies and the stored keys, so the next lookup probes again.
+ * static copies and the stored keys, so the next lookup probes again. The same happens when a stored
+ * dir1 or dir2 is no longer a writable directory, for example after an sdcard is removed.
  */
 package com.game;
 
@@ -222,11 +223,18 @@
 	public static void initOptimalFileDirs() {
 		SharedPreferences preferences = getPreferences();
 		String dir1 = preferences.getString(FILES_DIR1, null);
-		// Once a first directory has been stored, the saved choice is reused and no probing
-		// happens until clean removes it.
+		String dir2 = preferences.getString(FILES_DIR2, null);
+		// A stored directory that is no longer a writable directory, for example on a removed
+		// sdcard, makes the saved choice stale: it is forgotten and the volumes are probed again.
+		if ((dir1 != null && !isUsableDir(dir1)) || (dir2 != null && !isUsableDir(dir2))) {
+			Log.i(StorageUtil.class.getName(), "the stored files directories are stale, probing again");
+			clean();
+			dir1 = null;
+		}
+		// Once a first directory has been stored and is still usable, the saved choice is reused
+		// and no probing happens until clean removes it.
 		if (dir1 != null) {
 			StorageUtil.filesDir1 = dir1;
-			String dir2 = preferences.getString(FILES_DIR2, null);
 			if (dir2 != null) {
 				StorageUtil.filesDir2 = dir2;
 			}
@@ -280,6 +288,14 @@
 	}
 
 	/**
+	 * A stored directory is still usable if it exists as a directory the app can write to.
+	 */
+	private static boolean isUsableDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Only the stored value changes. The static filesDirCurr picks it up on the next
 	 * getOptimalFilesDirCurr call, which reloads from preferences.
 	 */
